The application remembers what the connected device reported (the parsed customer record and the membership flag) for the whole life of the process. Nothing ever clears them. After a disconnect, or a switch to another aircraft, screens keep acting on stale identification. Screens need a way to forget what was detected, and a way to ask whether any identification has arrived yet.

`onTcpReceiveData` fills two static fields from incoming packets. `customerInfo` is assigned whenever a packet longer than 7 bytes starts with 0xFF, 0xFE and has 0x06 at index 3. `isHuiYuan` becomes true for any 10-byte packet whose first byte is 102 and whose second byte is not 0xFF. The comment there already says `isHuiYuan` is never reset once set, and the same is true of `customerInfo`: it is only ever overwritten by the next matching packet. `onUdpReceiveData` routes into the same method, so both transports feed the same state.

In practice this means values set by any device seen in a session stay set until the process dies. For example, a packet 102, 0, 1, 0, 0, 0, 0, 0, 0, 0 sets `isHuiYuan` to true. If the user then connects a device that never sends such a packet, `isHuiYuan` is still true. The control screen checks `isHuiYuan` and tests `customerInfo == null`, so it keeps treating the new device as the old one.

I don't want to reset these values inside the packet dispatch. A packet that fails the checks says nothing about the device, so clearing on a non-matching packet would make the flag flicker on ordinary traffic. Clearing belongs to connection lifecycle decisions that screens make. So I'll offer a static reset next to `getInstance`, matching how callers already reach these statics (the welcome screen assigns `isHuiYuan` directly). It sets `customerInfo` back to null and `isHuiYuan` back to false, which is exactly the state before any packet arrives. It deliberately leaves `droneEnum` and `reverseChanged` alone. `droneEnum` probably belongs to the base class's own connection handling, and `reverseChanged` is a user setting, not detection. I'll also offer a small query that is true when either field carries detected information. That way callers need not repeat the null-or-flag combination. Both stay static because the fields are static, and tests can use them too.

For edge cases, calling the reset before anything was received is harmless. A packet that arrives right after the reset simply sets the fields again, as it would on a fresh start. The fields remain plain statics written from the receive path. The reset doesn't change their visibility guarantees, so it is no better or worse than the existing direct assignment from the welcome screen. Existing callers and tests that read or save and restore the fields keep working, since no field or existing method changes.

Consider a test that sends 0xFF, 0xFE, 0, 6, 5, 16, 2, 1, 0, 0 and then 0x66, 0x34, 0x12, 0, 0, 0, 0, 0, 0, 0. Today `customerInfo` is non-null and `isHuiYuan` is true, with no way back. With the new helpers, a test should check that the query reports true after those packets, and false with `customerInfo` null and `isHuiYuan` false after the reset. It should also check that feeding the same packets again restores both. I'll also update the dispatch comment so it points at the reset instead of implying the flag can never be cleared.

@@ -73,7 +73,8 @@
         }
         // These checks are independent ifs, so one packet can hit several of them, e.g. a 10-byte
         // packet starting 102, 15 on drone18 goes to both flyControl and poVideo. isHuiYuan is
-        // never reset here once it is set.
+        // never reset here once it is set; resetDetectedDevice() clears it together with
+        // customerInfo when a screen decides the connected device has changed.
         if (receivedata.length == 10 && receivedata[0] == 102 && receivedata[1] != (byte) 0xFF) {
             isHuiYuan = true;
             DataUtils.flyControl(analysisListener, receivedata);
@@ -108,6 +109,25 @@
         return instance;
     }
 
+    /**
+     * Forgets what earlier packets reported about the connected device, so a reconnect or a
+     * switch to another aircraft starts from the same state as a fresh start: customerInfo is
+     * null and isHuiYuan is false until matching packets set them again. droneEnum and
+     * reverseChanged are left untouched.
+     */
+    public static void resetDetectedDevice() {
+        customerInfo = null;
+        isHuiYuan = false;
+    }
+
+    /**
+     * True once any identifying packet has been received since start or since the last
+     * resetDetectedDevice() call, i.e. customerInfo is set or isHuiYuan is true.
+     */
+    public static boolean hasDetectedDevice() {
+        return customerInfo != null || isHuiYuan;
+    }
+
     @Override
     protected void initAlbum() {
         Setting.getInstance().locale(Locale.getDefault()); // 多语言适配
